The game can only get the battery's raw level extra from the activity. It has no scale, so native code cannot turn it into a real percentage on devices whose scale is not 100. It also cannot tell whether the phone is charging or what it is plugged into. The battery indicator on the HUD therefore cannot show a charging icon or a correct fill. We want the activity to also report a 0–100 battery percentage, whether the device is charging, and the attached power source. Native code should reach these by name through the existing callFunc hook. The current battery level value must stay as it is.

The battery receiver registered in onCreate handles ACTION_BATTERY_CHANGED by storing `intent.getIntExtra("level", 0)` into the static `m_battery_level`, and `getBatteryLevel` returns that number. The comment in the receiver already admits the gap: the scale extra is never read, so the value is not normalised. A level of 45 means 45 percent only when the scale is 100. Every other extra the system puts on that broadcast is dropped, including the charging status and the plugged source.

The need follows from the activity's job. It is where device state is gathered for GameHelper, and GameHelper passes unknown names on to `callFunc`, which today returns "" for everything. So the data native code wants is on the intent the receiver already handles, and the route to native code exists but carries nothing. The missing piece is small: read three more extras, keep them, and answer a few names in `callFunc`.

I will not change what `getBatteryLevel` returns. GameHelper returns `GameActivity.getBatteryLevel()` directly, and native code presumably already interprets that number somehow. If it quietly became a percentage, any code that does its own scaling would double-scale. So the raw level stays in `m_battery_level` exactly as the receiver stores it now. The percentage becomes a separate value next to it.

The receiver computes the percentage itself and stores it in its own static `m_battery_percent`. The getter could instead divide `m_battery_level` by a stored scale on every read. But the getter runs on whatever thread native code calls from, while the receiver runs on the main thread. A read between two stores could pair the level from one event with the scale from another. Working it out once per event in the receiver and publishing a single int avoids that pairing. I still keep the scale in `m_battery_scale` and add `getBatteryScale`, so anything that wants the raw pair has it.

The conversion lives in a small static helper, `toPercent`. When the scale is positive it returns `level * 100 / scale`, using integer division. When the scale is missing or zero, the level is taken as already being a percentage, which is the common case. Either way the result is clamped to 0..100. The clamp covers a level of -1, which some devices send while the battery is unknown, and a level above the scale. With level 45 and scale 50, the current code yields 45 from `getBatteryLevel` and nothing else. The new code still yields 45 there, while `getBatteryPercent` yields 90. With level 73 and scale 100 both give 73. With level 3 and no scale extra, the scale defaults to 0, so the percentage is 3.

For charging I read `BatteryManager.EXTRA_STATUS`, defaulting to `BATTERY_STATUS_UNKNOWN`. `isBatteryCharging` is true when the status is `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery that is still on the charger is what a HUD would show as plugged in, not as draining. A plain "status equals charging" test would flip the icon off the moment the battery tops out while the cable is still attached.

For the power source I read `BatteryManager.EXTRA_PLUGGED`, defaulting to 0, and map it to a short name. AC gives "ac", USB gives "usb", wireless gives "wireless", 0 gives "none", and any other value gives "other". A name is friendlier across the native boundary than a bit value, and "other" keeps newer plug types from being reported as unplugged. The wireless constant is a compile-time int, so using it does not raise the minimum platform level.

`callFunc` gains three names. "getBatteryPercent" returns the percentage as a decimal string, matching how `getNotchHeight` formats its number for GameHelper. "isBatteryCharging" returns "1" or "0", mirroring the ?1:0 convention GameHelper uses for booleans. "getBatteryPowerSource" returns the source name. I compare with `"…".equals(name)` so a null name falls through to the existing `return ""` instead of throwing. Every other name still gets "", so current behaviour of the fallback is unchanged. The unused parameters stay as they are.

This uses `BatteryManager` constants, so `android.os.BatteryManager` has to be imported next to `android.os.Bundle`. The existing `"level"` literal stays as written. The field comment says reads before the first event return 0, which would now be false for the status field. I am rewording it to state that, before the first event, the percentage and scale read 0, charging reads false and the source reads "none". The header comment gets a sentence naming the extra battery state and the callFunc route.

The receiver is an inner class, so it can call the outer static helper directly. No new registration is needed, and onDestroy's unregister still detaches the one receiver. The sticky battery broadcast is normally delivered right after registration, so the new fields fill in as early as the level does today.

Two things are probably true and still worth checking. GameSdkActivity overrides many of these hooks, and it probably does not override `callFunc`; if it does, it must fall back to super for these names to reach native code. GameHelper.callFunc probably does not already claim any of these three names itself, or it would answer before the activity does.

A test should feed the receiver a battery intent with level 45, scale 50, status charging and plugged USB. It should then find `getBatteryLevel` 45, `getBatteryScale` 50, `getBatteryPercent` 90, charging "1" and source "usb" through `callFunc`. A second intent with status full and plugged AC should still report charging "1" and "ac". An intent with level -1 and no scale should give percent 0, and plugged 0 should give "none". An unknown name and a null name must still return "".

I am leaving the fields non-volatile like the existing ones. Each is an independent int written from one thread, and the percentage no longer depends on reading two fields together, which was the only ordering that mattered here.

@@ -3,7 +3,9 @@
  * which casts it back and calls these methods by name. onCreate hands itself to GameHelper, then
  * registers a battery receiver and a signal-strength listener whose callbacks write static fields.
  * onDestroy detaches both. The values are static so GameHelper can read them through static
- * getters without an instance.
+ * getters without an instance. Besides the raw level, the battery receiver keeps the scale, a
+ * 0-100 percentage, the charging status and the power source; native code reaches the last three
+ * by name through callFunc.
  */
 package com.game.core;
 
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
@@ -37,10 +40,15 @@
 	
 	/**
 	 * These are written only by the callbacks registered in onCreate, so a read before the first
-	 * event returns 0.
+	 * event returns 0 for the numbers, false for the charging state and "none" for the power
+	 * source.
 	 */
 	private static int m_signal_strength = 0;
 	private static int m_battery_level = 0;
+	private static int m_battery_scale = 0;
+	private static int m_battery_percent = 0;
+	private static int m_battery_status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private static int m_battery_plugged = 0;
 	
 	class BatteryBroadcastReceiver extends BroadcastReceiver
 	{
@@ -49,9 +57,17 @@
 		{
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 			{
-				// Stores the raw "level" extra, or 0 if it is missing. The scale extra is not
-				// read, so the value is not normalised here.
-				m_battery_level = intent.getIntExtra("level", 0);
+				// Stores the raw "level" extra, or 0 if it is missing, unchanged for
+				// getBatteryLevel. The scale extra is kept beside it and the percentage is worked
+				// out here once per event, so a reader never pairs a level from one event with a
+				// scale from another.
+				int level = intent.getIntExtra("level", 0);
+				int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+				m_battery_level = level;
+				m_battery_scale = scale;
+				m_battery_percent = toPercent(level, scale);
+				m_battery_status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+				m_battery_plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 			}
 		}
 	}
@@ -146,6 +162,68 @@
 	{
 		return m_battery_level;
 	}
+	/**
+	 * The "scale" extra from the last battery event, or 0 before the first event or when the
+	 * system leaves it out.
+	 */
+	public static int getBatteryScale()
+	{
+		return m_battery_scale;
+	}
+	/**
+	 * The battery level as a percentage from 0 to 100, worked out from level and scale when the
+	 * last event arrived.
+	 */
+	public static int getBatteryPercent()
+	{
+		return m_battery_percent;
+	}
+	/**
+	 * True while the device reports charging, and also when it reports full, since a full battery
+	 * still on the charger is not draining.
+	 */
+	public static boolean isBatteryCharging()
+	{
+		return m_battery_status == BatteryManager.BATTERY_STATUS_CHARGING
+			|| m_battery_status == BatteryManager.BATTERY_STATUS_FULL;
+	}
+	/**
+	 * The attached power source as "ac", "usb", "wireless", "none" when unplugged, or "other" for
+	 * any plug type not listed here.
+	 */
+	public static String getBatteryPowerSource()
+	{
+		switch (m_battery_plugged)
+		{
+		case 0:
+			return "none";
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "ac";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "usb";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "wireless";
+		default:
+			return "other";
+		}
+	}
+	/**
+	 * Turns a level and scale into 0-100. When the scale is missing or not positive the level is
+	 * taken as a percentage already. The result is clamped, so a level of -1 gives 0.
+	 */
+	private static int toPercent(int level, int scale)
+	{
+		int percent = scale > 0 ? level * 100 / scale : level;
+		if (percent < 0)
+		{
+			return 0;
+		}
+		if (percent > 100)
+		{
+			return 100;
+		}
+		return percent;
+	}
 	public String getApplicationName()
 	{
 	    String applicationName = "";
@@ -235,9 +313,23 @@
 
 	/**
 	 * GameHelper.callFunc falls back to this for every name it does not handle itself.
+	 * "getBatteryPercent" gives the percentage as a decimal string, "isBatteryCharging" gives "1"
+	 * or "0" and "getBatteryPowerSource" gives the source name. Any other name gives "".
 	 */
 	public String callFunc(String name, String s1, int i1, float f1, String s2)
 	{
+		if ("getBatteryPercent".equals(name))
+		{
+			return Integer.toString(getBatteryPercent());
+		}
+		if ("isBatteryCharging".equals(name))
+		{
+			return isBatteryCharging() ? "1" : "0";
+		}
+		if ("getBatteryPowerSource".equals(name))
+		{
+			return getBatteryPowerSource();
+		}
 		return "";
 	}
 }
